The comparator treats a portrait ratio and its landscape twin as different shapes. A 9:16 frame gets measured as a tall, narrow box, so landscape candidates such as 16:9 never count as covering it. Callers whose frame and candidate lists may come in either orientation, for example before a display rotation is applied, have to flip every ratio by hand before sorting. I would like a way to build the comparator so that orientation is ignored. 3:4 and 4:3 should then rank alike, and today's behaviour should stay the default.

Right now every ratio goes straight into ratioToRect, and that method picks its branch by comparing the ratio's float value with targetRatio. A portrait ratio is always below the 4:3 reference, so it keeps the reference height of 3 and gets a narrow width. With a target of 9:16, targetRect comes out 1.6875 by 3. A candidate of 16:9 maps to 4 by 2.25, which is too short to cover, while 3:4 maps to 2.25 by 3 and covers with area 6.75. So orientation is baked into the geometry. Nothing in the class lets a caller say that they only care about the shape up to rotation.

The wanted option is a third constructor argument, ignoreOrientation. When it is set, every ratio is turned into its landscape form before it reaches the geometry. That covers the frame passed as the first argument, the reference passed as the second, and both arguments of compare. I keep the flag as a public final field, which matches the existing targetRatio and targetRect, so a caller can see how a comparator was built. The two-argument constructor delegates with false, and existing callers keep exactly what they get today.

The flipping lives in one instance method, toLandscape. It returns the ratio untouched when the flag is off. It also returns it untouched when the numerator is not positive, or when the numerator is at least the denominator, so square and landscape ratios pass through. Otherwise it builds a new Rational with numerator and denominator swapped. The guard on a positive numerator matters. A zero numerator would become 1:0 and a non-positive ratio would flip into nonsense, and since Rational keeps its denominator positive, a positive numerator below the denominator is the only true portrait case. Degenerate ratios therefore behave as they do now.

I thought about doing the flip inside ratioToRect instead. That method is public and documented as a plain mapping from ratio to rectangle, and the constructor relies on it to build targetRect. Hiding orientation logic there would change its meaning for any direct caller. I also considered leaving flipping to callers, but that is the awkwardness the request names. Normalising at the two entry points, the constructor and compare, keeps ratioToRect and overlapArea unchanged and makes the option one self-contained concern.

Order inside the new constructor matters. ignoreOrientation must be assigned before toLandscape runs, and targetRatio still has to be set before ratioToRect measures the frame, as the existing comment already warns. So the flag comes first, then the reference, then the frame rectangle. Calling an instance method before the remaining final fields are assigned is legal Java, and toLandscape reads only the flag. I move the existing javadoc about ordering to the constructor where the ordering now happens. The new constructor gets its own note that targetRatio then holds the landscape form of the reference, because that public field can differ from what was passed in when the flag is on.

In compare, I normalise both arguments before the equals check. With the flag on, 3:4 and 4:3 become the same Rational and return 0 straight away, which is what ranking them alike means. Without the early check they would reach identical rectangles anyway and fall through to a signum of zero, so the result is the same either way. A stable sort such as Collections.sort keeps their input order. With the flag off, toLandscape short-circuits on the first condition and returns the argument itself, so a null first argument still fails at rational.equals just as it does today.

Here is a worked example with the flag on and a 9:16 frame. The frame is measured as 16:9, giving 4 by 2.25. Candidate 3:4 becomes 4:3, giving 4 by 3, which covers with area 12. Candidate 16:9 gives 4 by 2.25, which covers with area 9, so it sorts ahead of 3:4. With the flag off and the same inputs, as computed above, 3:4 covers and 16:9 does not, so 3:4 sorts first. The ordering is reversed, and that is the difference the option exists to make.

The header comment also needs a sentence describing the option, because its current text says each ratio becomes a rectangle directly. That stays true only for the default.

Tests should pin down a few things. With the flag off, the orderings of a mixed list must match what the two-argument constructor gives. With the flag on, compare of 3:4 against 4:3 must be 0. A 9:16 frame with the flag on must rank candidates exactly as a 16:9 frame does. A portrait reference such as 3:4 with the flag on must leave targetRatio equal to 4:3. Finally, square and zero-numerator ratios must pass through toLandscape unchanged.

@@ -2,7 +2,9 @@
  * Ranks aspect ratios by how well they fit a target frame. Each ratio becomes a rectangle at the
  * origin, sized inside a reference ratio's box (4:3 by default), and the frame is the rectangle of
  * the constructor's first argument. Ratios whose rectangle covers the frame sort first, smallest
- * area leading. The rest follow in order of shrinking overlap with the frame.
+ * area leading. The rest follow in order of shrinking overlap with the frame. Optionally the
+ * comparison ignores orientation, so that portrait and landscape forms of the same ratio, such as
+ * 3:4 and 4:3, are ranked alike.
  */
 package unnamed;
 
@@ -14,17 +16,37 @@
 public final class AspectRatioComparator implements Comparator<Rational> {
     public final Rational targetRatio;
     public final RectF targetRect;
+    public final boolean ignoreOrientation;
+
+    public AspectRatioComparator(Rational rational, Rational rational2) {
+        this(rational, rational2, false);
+    }
 
     /**
-     * targetRatio must be set before ratioToRect runs, because the frame rectangle is measured
-     * against it.
+     * With ignoreOrientation set, the frame, the reference and every compared ratio are first
+     * turned landscape, so 9:16 is measured as 16:9, and targetRatio then holds the landscape form
+     * of the reference. The flag must be set before toLandscape runs, and targetRatio must be set
+     * before ratioToRect runs, because the frame rectangle is measured against it.
      */
-    public AspectRatioComparator(Rational rational, Rational rational2) {
+    public AspectRatioComparator(Rational rational, Rational rational2, boolean ignoreOrientation) {
+        this.ignoreOrientation = ignoreOrientation;
         if (rational2 == null) {
             rational2 = new Rational(4, 3);
         }
-        this.targetRatio = rational2;
-        this.targetRect = ratioToRect(rational);
+        this.targetRatio = toLandscape(rational2);
+        this.targetRect = ratioToRect(toLandscape(rational));
+    }
+
+    /**
+     * Returns the landscape form of a ratio when orientation is ignored, and the ratio itself
+     * otherwise. Only positive portrait ratios are flipped; square, landscape and degenerate ones
+     * are returned unchanged.
+     */
+    public final Rational toLandscape(Rational rational) {
+        if (!this.ignoreOrientation || rational.getNumerator() <= 0 || rational.getNumerator() >= rational.getDenominator()) {
+            return rational;
+        }
+        return new Rational(rational.getDenominator(), rational.getNumerator());
     }
 
     /**
@@ -52,6 +74,9 @@
     @Override // java.util.Comparator
     public final int compare(Rational rational, Rational rational2) {
         boolean lhsCovers;
+        // With orientation ignored, 3:4 and 4:3 become the same ratio here and compare as equal.
+        rational = toLandscape(rational);
+        rational2 = toLandscape(rational2);
         if (rational.equals(rational2)) {
             return 0;
         }
